In media an hour or longer, the elapsed time starts out as minutes and seconds and only gains an hour field once playback passes the hour, so the label changes shape midway. Let a position be formatted to match its media's length, with existing output unchanged.

Today `time` sees only the value it formats. Its test is `seconds >= 3600`, so the hour field depends on the position alone and not on how long the media is. In a recording of 3_725_000 ms, the full length formats as 1:02:05, but a position of 0 formats as 0:00. The two labels therefore have different shapes for the first hour, and the elapsed one grows a field while the user is watching it.

The missing information is the media length, so I give `time` an optional `length` that defaults to 0. The branch then compares the larger of `ms` and `length` with one hour. I prefer this to a second formatting function, because the padded hour format already exists in that branch and would otherwise be duplicated. A boolean for forcing hours would also work, but then every caller would have to repeat the one-hour comparison. The comparison is now in milliseconds, so I name that threshold `HOUR_MS`.

With `length` left at 0, the result is the same as before: `ms >= 3_600_000` holds exactly when the whole seconds reach 3600, and a negative `ms` still fails the test. With `length` 3_725_000, position 0 becomes 0:00:00 instead of 0:00, and 65_000 becomes 0:01:05, where today it gets no hour field. A negative position in such media also gives 0:00:00, so the comment about negative input needs the extra case. An unknown or negative length has no effect, and a position past an hour keeps its hour field even if the length is shorter.

The track list formats a lone duration and can stay as it is. The playback screen formats elapsed time from the position alone, so it has to pass its length as a follow-up before its label changes. Tests should pin 3_599_999 and 3_600_000 as lengths with position 0, a negative position with a long length, and a few one-argument calls on both sides of the hour.

@@ -3,6 +3,9 @@
 /** Pure post-media playback access and position helpers. */
 object RecordedPlayback {
     enum class Access { CONFIRMED, UNAVAILABLE, RETRY }
+
+    /** Media time from which labels carry an hour field. */
+    private const val HOUR_MS = 3_600_000L
 
     /**
      * @param unavailable that media entry is currently unavailable, independent
@@ -51,12 +54,19 @@
     fun fraction(position: Long, duration: Long): Int =
         if (duration > 0) (position.coerceAtLeast(0).toDouble() / duration * 1000).toInt().coerceIn(0, 1000) else 0
 
-    /** Fixed-format media time independent of the locale. */
-    fun time(ms: Long): String {
-        // Negative input formats as 0:00.
+    /**
+     * Fixed-format media time independent of the locale.
+     *
+     * @param ms time to format; a negative value counts as zero.
+     * @param length duration of the media that [ms] is a position in, or 0 to format [ms] alone.
+     * From one hour up it forces the hour field, so the label keeps its fields during playback.
+     */
+    fun time(ms: Long, length: Long = 0): String {
+        // Negative input formats as 0:00, or as 0:00:00 in media of an hour or more.
         val seconds = ms.coerceAtLeast(0) / 1000
-        // From one hour up, minutes are padded: 3_725_000 ms gives 1:02:05.
-        if (seconds >= 3600) {
+        // With an hour field, minutes are padded: 3_725_000 ms gives 1:02:05, and 65_000 ms gives
+        // 0:01:05 when the media lasts an hour or more.
+        if (maxOf(ms, length) >= HOUR_MS) {
             return "${seconds / 3600}:${(seconds / 60 % 60).toString().padStart(2, '0')}:" +
                 "${(seconds % 60).toString().padStart(2, '0')}"
         }
